The mask watcher test only covers one kind of edit: inserting a single character at the cursor. Mask watchers mostly matter when the user deletes or overwrites, yet nothing checks what reaches the runtime when a character is removed with backspace or when a selection is typed over. The test also takes only the first recorded callback, so a duplicate callback would go unnoticed. Extend the test so that every watcher is also driven through a deletion and a selection replacement. Each edit must arrive exactly once, with the start, count and after values the framework passes.

Today each round of the mask watcher loop sets the text to 12, puts the cursor at 2, attaches one watcher, clears the recorded calls and commits "5" through a fresh input connection. It then compares arguments 1 to 3 of the first n_beforeTextChanged and n_onTextChanged calls with 2, 0, 1, and checks that n_afterTextChanged got the EditText's own Editable. That covers insertion only. The count argument is always 0 in that case, so a peer that passed 0 for count whatever the edit would still pass. Only an edit with a non-zero count shows that count is forwarded at all.

Backspace and overwriting a selection are the obvious edits to add. Both are ordinary things a user does in a masked field. Both can go through the same input connection the test already uses, so the numbers come from the framework rather than from the test. A deletion gives a non-zero count with after 0, and a replacement gives both non-zero, so between them the three integers are fully pinned.

I keep the input connection in a local so one connection drives all three edits of a round. For the deletion I call deleteSurroundingText(1, 0) after the commit. The commit leaves 125 with the cursor at 3, so the framework deletes the range from 2 to 3. It reaches SpannableStringBuilder as a replace of one character with nothing, which gives start 2, count 1, after 0 and turns 125 back into 12. For the replacement I select 0 to 2 and commit "9". With no composing region, the connection replaces the selection, which gives start 0, count 2, after 1 and turns 12 into 9.

Comparing the current lines with the new ones: today a round records exactly one insertion and checks (2, 0, 1). With the new lines the same round checks (2, 0, 1), then (2, 1, 0), then (0, 2, 1). A peer that always passed 0 for beforeTextChanged's count would now fail at the deletion, where (2, 0, 0) arrives instead of (2, 1, 0).

The calls are cleared before each of the three edits, so get(0) always refers to the edit just made. That means a Runtime.calls.clear() before the deletion and another before the replacement. The replacement's clear comes after setSelection, although moving the selection does not notify text watchers anyway. The existing comment about clearing says get(0) is "this round's typing", which is no longer precise, so it has to say that each edit clears first.

Writing the same three assertions three times per round would triple the block that is already the longest in the loop. I put them in one private helper that takes the EditText, the watcher and the expected start, count and after. The helper is an instance method, not a static one, because calls probably comes from PeerTest as an instance method. The helper keeps the existing note that argument 0, the text, is not compared. The text passed to beforeTextChanged is the live Editable, so its contents at assertion time say nothing about what it held during the call.

The helper also asserts that each of the three callbacks was recorded exactly once since the last clear. This matters because insertion, deletion and replacement all go through a single replace on the Editable, and that replace sends one beforeTextChanged, one onTextChanged and one afterTextChanged. The peer should therefore forward exactly one of each. Today a peer that forwarded a callback twice would pass unnoticed, because only get(0) is read. This adds checks and removes none. The assertions already made, the (2, 0, 1) arguments and the identity of the Editable in afterTextChanged, stay in place for the commit and apply to the new edits as well.

The expected list is built with Arrays.asList from the three int parameters and compared with the subList of the recorded args. This is the same comparison of boxed Integers inside lists that the current lines make, so the equality behaves as before.

One edge case: the new edits assume the text is what the framework left it. The native callbacks in this test have no handler that rewrites the Editable, so 125 becomes 12 and then 9 as described. The existing assertion that n_afterTextChanged receives edit.getText() already relies on the watcher leaving the text alone. I do not add assertions on the text contents themselves. That would make the test depend on what the runtime does with the text, which is not what this test is about.

The watcher is still removed at the end of the round, after all three edits. The next round's setText("12") and setSelection(2) put the EditText back in the state the first edit expects, whatever the previous round left. The comment at the top of the loop now says every watcher sees the same three edits instead of the same edit.

The class comment at the top of the file says typing goes through a real EditText input connection. I widen it to say that typing, backspace and overwriting a selection all do, so the description of what is exercised stays true. The only new import is InputConnection, for the local that holds the connection. Nothing outside this test class changes, and no other test in the file is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the text, click, gesture and HTML helper peers activate with the right managed
- * constructor and pass Android's callbacks on to the runtime. Typing goes through a real EditText
- * input connection, taps through GestureDetector and markup through Html.fromHtml, so the recorded
- * arguments are the ones the framework passes. Where a return value matters, Runtime.handler
+ * constructor and pass Android's callbacks on to the runtime. Typing, backspace and overwriting a
+ * selection go through a real EditText input connection, taps through GestureDetector and markup
+ * through Html.fromHtml, so the recorded arguments are the ones the framework passes, and each
+ * edit must reach a watcher exactly once. Where a return value matters, Runtime.handler
  * supplies it, and the assertions show that a recorded native call returns what the handler
  * returns.
  */
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import java.util.ArrayList;
@@ -55,20 +57,29 @@
         EditText edit = new EditText(activity);
         for (MaskWatcher watcher : watchers) {
             // Each round resets the text to 12 with the cursor at the end and attaches a single
-            // watcher, so every watcher sees the same edit.
+            // watcher, so every watcher sees the same three edits.
             edit.setText("12");
             edit.setSelection(2);
             edit.addTextChangedListener(watcher);
-            // Clears the calls left by setText and by earlier rounds, so get(0) is this round's
-            // typing.
+            InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
+            // Each edit first clears the calls left by setText, by earlier rounds and by the
+            // previous edit, so get(0) is that edit's callback.
             Runtime.calls.clear();
             // Committing 5 at the cursor gives start 2, 0 characters replaced and 1 added, turning
             // 12 into 125.
-            edit.onCreateInputConnection(new EditorInfo()).commitText("5", 1);
-            // Arguments 1 to 3 are start, count and after; argument 0, the text, is not compared.
-            assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(calls(watcher, "n_beforeTextChanged").get(0).args).subList(1, 4));
-            assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(calls(watcher, "n_onTextChanged").get(0).args).subList(1, 4));
-            assertSame(edit.getText(), calls(watcher, "n_afterTextChanged").get(0).args[0]);
+            connection.commitText("5", 1);
+            assertTextChange(edit, watcher, 2, 0, 1);
+            // Deleting one character before the cursor, as backspace does, gives start 2, 1
+            // character replaced and none added, turning 125 back into 12.
+            Runtime.calls.clear();
+            connection.deleteSurroundingText(1, 0);
+            assertTextChange(edit, watcher, 2, 1, 0);
+            // Committing 9 over the selected 12 gives start 0, 2 characters replaced and 1 added,
+            // turning 12 into 9.
+            edit.setSelection(0, 2);
+            Runtime.calls.clear();
+            connection.commitText("9", 1);
+            assertTextChange(edit, watcher, 0, 2, 1);
             // Removing the watcher keeps it from seeing the next round's edits.
             edit.removeTextChangedListener(watcher);
         }
@@ -113,4 +124,18 @@
                 chip.add(call.args[0]);
         assertEquals(Arrays.asList(true, false), chip);
     }
+
+    // Checks that since the calls were last cleared the watcher saw exactly one edit of the
+    // EditText's text. Arguments 1 to 3 of beforeTextChanged and onTextChanged are start, count
+    // and after; argument 0, the text, is not compared. afterTextChanged must get the EditText's
+    // own Editable.
+    private void assertTextChange(EditText edit, MaskWatcher watcher, int start, int count, int after) {
+        List<Object> expected = Arrays.asList(start, count, after);
+        assertEquals(1, calls(watcher, "n_beforeTextChanged").size());
+        assertEquals(expected, Arrays.asList(calls(watcher, "n_beforeTextChanged").get(0).args).subList(1, 4));
+        assertEquals(1, calls(watcher, "n_onTextChanged").size());
+        assertEquals(expected, Arrays.asList(calls(watcher, "n_onTextChanged").get(0).args).subList(1, 4));
+        assertEquals(1, calls(watcher, "n_afterTextChanged").size());
+        assertSame(edit.getText(), calls(watcher, "n_afterTextChanged").get(0).args[0]);
+    }
 }
